FsalesInvoicePositionId keeps a direct reference to whatever Date it is given or hands out. If that Date is changed later, the key changes its own equals and hashCode. Keys already in hash-based sets or maps, or in the persistence context, then can no longer be found. The key should keep its datum value no matter what callers do with their Date objects.

The constructor and setDatum store the caller's Date reference as it is, and getDatum returns the internal field. The comment in the constructor already warns about this. Date is mutable, so anyone holding that reference can call setTime on it and silently change datum. Both equals and hashCode read datum through getDatum, so the key's identity shifts with it. InvoiceImporter builds these ids from a local datum variable, and if that Date object is reused or adjusted for the next row, earlier keys change with it. The same exposure exists through the getter: whoever reads getDatum and changes the result changes the key.

I want the key to own its Date. A copy on the way in (constructor and setter) and on the way out (getter) closes both paths. I use clone rather than new Date(getTime()). The persistence layer probably puts a java.sql.Date or Timestamp here, and clone keeps that runtime type, so equals between keys that come from the database still behaves as it does today. A small private static helper keeps the null check in one place. It is not a getter, so the property-based column mapping does not pick it up.

Null stays null through the helper, which matches how equals and hashCode already treat a missing datum. One visible effect: getDatum now returns a new instance on each call, so two calls are no longer ==. equals still works, because it falls through to the Date equals branch when the references differ. The constructor comment becomes false and must be rewritten.

Example: create a Date at 0 ms, build a key with it and add the key to a HashSet, then call setTime(86400000) on that Date. Today the key's datum now reads 86400000, its hashCode changes, and set.contains with a fresh key built from new Date(0) returns false. With copies, the key still holds 0 and contains returns true. A test should pin exactly this, and also check that changing the Date returned by getDatum leaves hashCode unchanged.

@@ -33,10 +33,9 @@
 			char positionsart1, int positionsnummer) {
 		this.firma = firma;
 		this.nummer = nummer;
-		// Stores the caller's Date reference itself; changing that Date afterwards changes this
-		// key's equals and hashCode, which breaks lookups in any hash-based collection that
-		// already holds the key.
-		this.datum = datum;
+		// Keeps its own copy of the caller's Date, so changing that Date afterwards cannot change
+		// this key's equals and hashCode or break lookups in hash-based collections.
+		this.datum = copyOf(datum);
 		this.positionsart1 = positionsart1;
 		this.positionsnummer = positionsnummer;
 	}
@@ -63,11 +62,15 @@
 
 	@Column(name = "datum", nullable = false, length = 13)
 	public Date getDatum() {
-		return this.datum;
+		return copyOf(this.datum);
 	}
 
 	public void setDatum(Date datum) {
-		this.datum = datum;
+		this.datum = copyOf(datum);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Column(name = "positionsart1", nullable = false, length = 1)
